Re-reading an appointment from the server wipes out anything the device did to it. The parse always resets the local edit time to null and never knows the engineer, so an appointment that was edited offline and then refreshed loses its status change and its assigned engineer before it is ever synced. I want a way to parse the server copy over the stored record that keeps the device-only engineer and keeps the local edit when it is newer than the server's Updated time. I also want a simple way to ask whether an appointment has unsynced local changes.

Today `parse` builds a fresh `Appointment` from the JSON and never looks at any stored copy. It fills the ID, notes, appointment date, survey type and site IDs, `updated`, `initialSurveyComplete` and `statusId`. It explicitly calls `setUpdatedLocally(null)`, and it never sets `engineerId`. The class Javadoc states both facts. That is fine for a first download. It is a problem whenever the server copy is parsed again for an appointment the device already holds.

The device does edit these records. The survey screen sets the survey type, the engineer, the status and the initial-survey flag on an appointment, and the sync code reads `getStatusId`, `getSurveyTypeId` and `getUpdated` to build its payload. If a refresh runs between the local edit and the upload, the freshly parsed object replaces the local one. The status goes back to the server's value, `updatedLocally` becomes null, and `engineerId` becomes null. There is also a storage cost. The Room DAO binds `engineerId` with an unboxing `(long)` cast, so a parsed appointment that never had its engineer copied back probably fails when it is stored.

Nothing here tells a caller whether a record carries an unsynced edit. The only signal is a non-null `updatedLocally`, and a caller has to compare it with `updated` by hand. So I add `hasLocalChanges()`. It returns false when `updatedLocally` is null. Otherwise it returns true when `updated` is null or `updatedLocally.after(updated)`. I also add `markUpdatedLocally()`, which stamps `new Date()` into `updatedLocally`. Screens that edit a record then have one obvious call to make, and the time they stamp is the one `hasLocalChanges` compares. The existing setter stays for code that needs to set a specific time, such as the DAO restoring a row.

The main addition is `parseKeepingLocal(JSONObject, Appointment local)`. It calls `parse(jsonObject)` first, so every required-value check and exception is exactly what `parse` already throws. It then layers the device-only state on top. `engineerId` always comes from `local`, because the server copy never supplies it. If `local.hasLocalChanges()` is true, and the server's parsed `updated` is null or earlier than `local.getUpdatedLocally()`, the local edit wins. In that case the result takes `updatedLocally`, `statusId`, `surveyTypeId`, `initialSurveyComplete` and `generalNotes` from `local`. In every other case the server copy stands and `updatedLocally` stays null, as it does after `parse`.

I considered changing `parse` itself to keep the receiver's fields, since it is an instance method. The file header promises that `parse` works on a blank instance and never depends on or touches the receiver, and callers create `new Appointment()` just to parse with it. So `parse` stays as it is, and the merge is a separate method that takes the stored record as an explicit argument. Neither the receiver nor `local` is modified, and a new object comes back, matching `parse`.

I also considered a field-by-field merge. Without per-field timestamps there is nothing to decide each field on. The one timestamp pair available is `updatedLocally` against the server's `Updated`, so the decision is made once for the whole group of fields the device edits. Site and appointment date are not edited on the device in anything I know of, so those always come from the server.

There are some edge cases. `local` may be null, for an appointment seen for the first time, and then the result is just `parse(jsonObject)`. If `local.updatedLocally` is set but the server's `updated` is null, which happens when `JsonUtils.getDate` yields null for a missing date, the local edit wins because nothing shows the server is newer. If the two times are equal, `after` is false and the server wins. I accept that, because an equal server time means the server has probably already absorbed the edit.

`parse` guarantees a non-null `statusId` through `requireNonNull`. A local record built by hand could still hold a null `statusId` while carrying an edit time. In that case I keep the parsed status, so the merged result never breaks the guarantee `parse` gives. The other three fields are copied as they are, because a local null there, such as cleared notes, is a legitimate edit.

Take a stored appointment with `updated` at 09:00, `updatedLocally` at 10:00, `statusId` 3 and `engineerId` 7, and server JSON with Updated 09:00 and StatusID 2. Today `parse` gives `statusId` 2, `updatedLocally` null and `engineerId` null. `parseKeepingLocal` gives `statusId` 3, `updatedLocally` 10:00 and `engineerId` 7, and `hasLocalChanges()` on the result is true because 10:00 is after 09:00.

If the server's Updated is instead 11:00, the server has moved on past the local edit. The result then has `statusId` 2 and `updatedLocally` null, `engineerId` is still 7, and `hasLocalChanges()` is false. When the local record has no edit time at all, only `engineerId` is carried over.

Comments need to follow the code. The file header says setters let outside code fill what `parse` leaves empty or stamp an edit time, and it should now mention the merging parse. The class Javadoc says `parse` never fills `engineerId` and always leaves `updatedLocally` null. That stays true of `parse`, but it should point to the new method. The inline comment in `parse` about resetting `updatedLocally` should say where local edits are preserved instead. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should cover the four cases above: null local, local edit newer than the server, server newer than the local edit, and server `Updated` missing. It should also check that a local null `statusId` leaves the parsed status in place, and that `local` and the receiver are unchanged afterwards. For `hasLocalChanges`, it should cover a null `updatedLocally`, equal timestamps (false) and a null `updated` (true).

@@ -2,7 +2,9 @@
  * Maps one appointment JSON object onto an Appointment keyed by UUID, with the nested survey type
  * and site reduced to their integer IDs. parse can be called on any instance, including a blank
  * one, and returns a new object without touching the receiver. Setters exist for every field, so
- * code outside parse can fill what parse leaves empty or stamp a local edit time. A missing
+ * code outside parse can fill what parse leaves empty or stamp a local edit time. When a server
+ * copy arrives for an appointment already held on the device, parseKeepingLocal carries the
+ * device-only engineer and any newer local edit over onto the parsed result. A missing
  * required value surfaces as NullPointerException from Objects.requireNonNull, while the checked
  * ParseException and JSONException declared by ModelParser pass straight through.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Appointment keyed by UUID. parse never fills engineerId, and updatedLocally is always null after
- * parsing.
+ * parsing. Use parseKeepingLocal to keep those from a stored copy, and hasLocalChanges to ask
+ * whether an appointment holds an edit the server has not seen.
  */
 public class Appointment extends UuidEntity<Appointment> {
     private String generalNotes;
@@ -69,6 +72,17 @@
     }
 
     /**
+     * True when this appointment carries an edit made on the device that the server has not seen:
+     * updatedLocally is set and is later than updated, or updated is unknown.
+     */
+    public boolean hasLocalChanges() {
+        if (updatedLocally == null) {
+            return false;
+        }
+        return updated == null || updatedLocally.after(updated);
+    }
+
+    /**
      * Required values are ID, StatusID and, when the SurveyType or Site objects are present, their
      * inner ID. If any of these comes back null, a NullPointerException is thrown and no
      * Appointment is returned.
@@ -89,12 +103,47 @@
             appointment.setSiteId(Objects.requireNonNull(JsonUtils.getNullableInt(jsonObject.getJSONObject("Site"), "ID")));
         }
         appointment.setUpdated(JsonUtils.getDate(jsonObject, "Updated"));
-        // updatedLocally is not read from the JSON. It is reset to null here on every parse.
+        // updatedLocally is not read from the JSON. It is reset to null here on every parse;
+        // parseKeepingLocal restores it from a stored copy when that copy's edit is newer.
         appointment.setUpdatedLocally(null);
         appointment.setInitialSurveyComplete(JsonUtils.getBoolean(jsonObject, "InitialSurveyComplete"));
         // StatusID is read from a flat key rather than a nested object, unlike site and survey
         // type, and it must be present.
         appointment.setStatusId(Objects.requireNonNull(JsonUtils.getNullableInt(jsonObject, "StatusID")));
+        return appointment;
+    }
+
+    /**
+     * Parses jsonObject exactly like parse, then carries over what only the device knows from
+     * local, the stored copy of the same appointment. engineerId is always taken from local. If
+     * local has an edit (see hasLocalChanges) that is later than the parsed Updated value, or the
+     * parsed Updated value is null, its updatedLocally, surveyTypeId, initialSurveyComplete,
+     * generalNotes and non-null statusId win over the parsed values; otherwise the server copy
+     * stands and updatedLocally stays null. local may be null, in which case the result is the same
+     * as parse(jsonObject). Neither the receiver nor local is modified.
+     */
+    public Appointment parseKeepingLocal(JSONObject jsonObject, Appointment local)
+            throws ParseException, JSONException {
+        Appointment appointment = parse(jsonObject);
+        if (local == null) {
+            return appointment;
+        }
+        appointment.setEngineerId(local.getEngineerId());
+        if (!local.hasLocalChanges()) {
+            return appointment;
+        }
+        Date serverUpdated = appointment.getUpdated();
+        if (serverUpdated != null && !local.getUpdatedLocally().after(serverUpdated)) {
+            return appointment;
+        }
+        appointment.setUpdatedLocally(local.getUpdatedLocally());
+        // parse guarantees a non-null statusId, so a local null never replaces it.
+        if (local.getStatusId() != null) {
+            appointment.setStatusId(local.getStatusId());
+        }
+        appointment.setSurveyTypeId(local.getSurveyTypeId());
+        appointment.setInitialSurveyComplete(local.getInitialSurveyComplete());
+        appointment.setGeneralNotes(local.getGeneralNotes());
         return appointment;
     }
 
@@ -130,6 +179,14 @@
         this.updatedLocally = updatedLocally;
     }
 
+    /**
+     * Stamps the current time as the local edit time, so that hasLocalChanges reports true until a
+     * server copy with a later Updated value is parsed over it with parseKeepingLocal.
+     */
+    public void markUpdatedLocally() {
+        this.updatedLocally = new Date();
+    }
+
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
